Navigation items that share an order position compare as equal, so their relative order comes only from the order they were registered in, and a sorted set or map would keep just one of them. Items with the same position should fall back to a predictable alphabetical order.

Ordering currently rests entirely on `compareOrder`, which returns `Integer.compare(order, otherItem.order)`. `compareTo` delegates to it. Two items with the same `order` therefore compare as 0. A stable list sort leaves them in registration order, which shifts whenever someone rearranges the registration code. A sorted set or map goes further and treats them as the same key, so one of them is dropped. Hidden entries are registered with a shared `NO_POSITION` value, so ties are not hypothetical.

I want ties to resolve in a way a reader of the menu can predict. The title is the visible caption, so comparing titles without regard to case is the natural second key. Titles can still collide, so the URL parameter comes last. It identifies the view, which makes two items with the same position and title still distinguishable. Both fields are required by the constructor's `checkNotNull` calls, so neither comparison can meet a null. I keep `Integer.compare` as the first key and change nothing about how different orders compare, so every existing non-tied result stays the same. Using a comparator chain from outside the class would leave `compareTo` inconsistent, and callers only use the natural ordering.

Take two items that both have order 3: "Retained Messages" and "Clients". Today `compareOrder` returns 0 for them. With the new lines the title comparison returns a positive value, so "Clients" sorts first. Now take two items with the same order and the titles "traces" and "Traces". The case-insensitive comparison ties, so the URL parameters decide, using case-sensitive `compareTo`. Order 1 against order 3 still gives -1, as the existing comment states.

Only items that match on order, title and URL parameter still compare as 0, and those are effectively duplicates. The file's top comment says items sort by order, ascending, so it needs to mention the tie-breaking too. A test should cover four cases: differing orders unchanged, equal orders falling back to titles, case-only title differences falling back to URL parameters, and an exact duplicate giving 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation entry: its icon, texts, URL fragment, the view class to show and a sort
- * position. Items sort by order, ascending. ViewNavigator uses the URL parameter as the view name
+ * position. Items sort by order, ascending; items with the same order sort by title, ignoring case,
+ * and then by URL parameter. ViewNavigator uses the URL parameter as the view name
  * and the visible flag to choose between the real view and an enterprise-only placeholder.
  */
 package app.navigation.model;
@@ -80,8 +81,18 @@
 
     public int compareOrder(final NavigationItem otherItem) {
         // Integer.compare avoids the overflow that subtraction could cause; order 1 against order
-        // 3 gives -1, so the first item sorts earlier.
-        return Integer.compare(order, otherItem.order);
+        // 3 gives -1, so the first item sorts earlier. Items with the same order fall back to
+        // their titles, ignoring case, and then to their URL parameters, so equal positions still
+        // give a predictable sequence instead of comparing as equal.
+        final int byOrder = Integer.compare(order, otherItem.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        final int byTitle = String.CASE_INSENSITIVE_ORDER.compare(title, otherItem.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return urlParameter.compareTo(otherItem.urlParameter);
     }
 
     public boolean isVisible() {
